When a cashier reprints by ticket number with the cloud checkbox unticked and the local database has no such sale, the dialog only says the order was not found. The sale may well exist in the cloud, but the cashier has to know that, tick the checkbox and confirm again.

In that case the dialog should ask whether to look the same number up in the cloud, and reprint from there if the cashier agrees. Declining should leave the cashier ready to enter another code. The checkbox must stay as it was, and every other failed lookup should report its error as today.

The dialog has one pipeline in onConfirm that validates the input, finds a SaleMain and prints it. The lookup has two possible sources, the local database and the cloud presenter, and in ticket mode a checkbox picks between them. A null from either one ends at the same check, which throws a SimpleException with the text 未找到该销售订单. That exception goes to onXError, which closes the loading view and shows the message.

For the cloud this is a fair answer, because nothing is left to try. For a local miss in ticket mode it is only half an answer. The sale was probably made on another register, or before this database was set up, and the cloud presenter is right there to be asked. The cashier sees a flat refusal and has to work out alone that the checkbox changes where the search goes.

Take ticket mode, the checkbox unticked, and the code 123 for a sale that only the cloud holds. Under the present lines saleMain is null, the exception is thrown, and the screen shows 未找到该销售订单. What I want is for the same input to lead to a question that names 123 and offers the cloud. On agreement, onConfirm runs again with isCloud true and the same code, and the ticket comes out of the printer.

The simplest idea is to fall through to the cloud silently whenever the local query returns null. I decide against it. A mistyped number would then cost a cloud request every time, and the checkbox would lose its meaning, since leaving it unticked would no longer keep the search local. Asking first keeps the cashier in charge of where the search goes and costs one tap in the case that matters.

Another idea is to tick the checkbox for the cashier and click confirm again. That would leave the dialog in cloud mode afterwards, so the next ticket would skip the local database without anyone choosing it. I want the cloud attempt to be good for one number only. Calling onConfirm directly with isCloud set to true does that, because the flag is already a parameter and no view has to change.

The next question is how the miss reaches the code that asks. A special exception could be recognised in onXError, but a local miss is now an ordinary outcome with a next step, and the doc comment on onConfirm describes exceptions as messages to be shown. The pipeline probably cannot emit a bare null either, since RxJava 3 rejects null items. So I wrap the result in a small private class, SaleLookup, whose saleMain may be null and whose isFound tells the two cases apart.

The decision about which misses are final belongs where the null is first seen, because isCloud and isTicketNo are both at hand there. I name the condition canTryCloud: ticket mode and not already in the cloud. If the sale is null and canTryCloud is false, the same SimpleException is thrown with the same text. Otherwise the SaleLookup travels on, whether it holds a sale or not.

The print stage then needs one guard at its start. Without a sale it returns the lookup untouched, so no OrderPrintBo is built and PrintHelper is not called. With a sale it takes saleMain out of the wrapper and the printing goes on as before, still subscribed synchronously, so the loading view closes only once the print is done. A print failure still lands in onXError and never turns into the cloud question.

In onXNext the loading view closes first, and only then does the question appear, so the two never overlap. That callback already touches the UI, so it is a safe place to open a dialog. I use the platform AlertDialog with getContext(), which needs no layout and no new dependency. This dialog is itself opened from another dialog's getContext(), so a dialog stacked on such a context is nothing new for this program.

The question must carry the values that were searched, not whatever the fields hold when the button is tapped. I therefore pass code and shiftNo from onConfirm into offerCloudLookup and on to the second call. The shift number does not matter in ticket mode, where its emptiness check is skipped, but passing the real value is more honest than inventing a placeholder. The second run cannot ask again: isCloud is true, so canTryCloud is false and a miss there gives the plain error.

Declining should not strand the cashier. The negative button cancels the question, and a cancel listener puts the focus back on etCode and selects its text, so the next scan or typed number replaces the one that failed. Routing the button through cancel means the back key and a tap outside behave the same way. I show no further error message on that path, because the title of the question already says that the order was not found.

The mode that needs a shift number keeps its present behaviour. With the code 123, shift 5 and no local match, isTicketNo is false, canTryCloud is false, and the cashier gets 未找到该销售订单 under the present lines and the new ones alike. Offering the cloud there would be wrong, because the header ties the checkbox to ticket mode, and a code that needs its shift number is probably not unique without it.

Two comments would become untrue. The one on cloudSaleDataPresenter says that it is used only when cbFwq is checked, and the one above the not-found check says that the error covers both sources. Both need rewording, and the header and the doc comment on onConfirm should mention the new outcome. One thing still has to be checked on a device: a hardware scanner that ends with Enter might press a focused button while the question is open. The worst result would be a cloud lookup for the number already named in it.

A test should pin down four cases. An unticked ticket lookup with no local row opens the question and prints nothing. Accepting it asks the cloud for the same code, prints once, and leaves cbFwq unticked. Accepting it when the cloud has nothing either shows the error and does not ask a second time. A miss with a shift number, or with the checkbox ticked from the start, shows the error straight away. A local hit should also still print without any question.

@@ -3,10 +3,13 @@
  * ticket-number mode (position 0) or a mode that also needs the shift number. In ticket mode a
  * checkbox moves the lookup from the local database to the cloud presenter. Confirm, also fired by
  * a finished scan, passes the field values to onConfirm, which validates them, finds the SaleMain,
- * prints it as a REPRINT and reports progress or errors. A second button opens OrderDialog.
+ * prints it as a REPRINT and reports progress or errors. A ticket number that the local database
+ * does not hold can be looked up in the cloud once the cashier agrees. A second button opens
+ * OrderDialog.
  */
 package com.jallevel.cashier.retail.desktop.core.main.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,8 @@
 public class ReprintDialog extends BasicBindingDialog<DialogReprintBinding> {
 
     /**
-     * Used only when cbFwq is checked, to fetch the sale from the cloud rather than the local
-     * database.
+     * Fetches the sale from the cloud rather than the local database, either because cbFwq is
+     * checked or because the cashier accepted the offer that follows a local miss.
      */
     private final CloudSaleDataPresenter cloudSaleDataPresenter = new CloudSaleDataPresenter();
 
@@ -122,6 +125,9 @@
      * Validation, lookup and printing run in one pipeline, so any SimpleException thrown here
      * reaches onXError and its message is shown. For example, with a non-ticket position, code
      * "123" and an empty shift, it fails on the shift prompt before any query runs.
+     * <p>
+     * A ticket number missing from the local database is not an error. The pipeline then ends
+     * without printing, and onXNext offers the cloud lookup.
      */
     private void onConfirm(boolean isCloud, boolean isTicketNo, String code, String shiftNo) {
         XObservable.create(() -> {
@@ -143,14 +149,21 @@
                     saleMain = DB.get().saleOrderDao().getSaleData(CTX.get().getMerId(), CTX.get().getStoreNo(), code, shiftNo);
                 }
             }
-            // The not-found error covers both sources, whether a null came from the cloud or from
-            // the database.
-            if (saleMain == null) {
+            // A local miss in ticket-number mode is passed on, because the cloud may still hold
+            // the sale. Any other miss is final: either the cloud has already been asked, or the
+            // code needs a shift number, which the cloud lookup does not take.
+            boolean canTryCloud = isTicketNo && !isCloud;
+            if (saleMain == null && !canTryCloud) {
                 throw new SimpleException("未找到该销售订单");
             }
-            return saleMain;
+            return new SaleLookup(saleMain);
         })
-                .to(saleMain -> {
+                .to(lookup -> {
+                    // Without a sale there is nothing to print, so the miss goes on to onXNext.
+                    if (!lookup.isFound()) {
+                        return lookup;
+                    }
+                    SaleMain saleMain = lookup.saleMain;
                     OrderPrintBo printBo = new OrderPrintBo();
                     printBo.setType(OrderPrintBo.Type.REPRINT);
                     printBo.setSaleMain(saleMain);
@@ -159,18 +172,21 @@
                     // printing finishes. A print failure reaches onXError just as a lookup failure
                     // does.
                     PrintHelper.get().printCashierTicket(printBo).toSyncSubscribe(true);
-                    return saleMain;
+                    return lookup;
                 })
                 .bindLife(this)
-                .toAsyncSubscribe(new XSubscribe<SaleMain>() {
+                .toAsyncSubscribe(new XSubscribe<SaleLookup>() {
                     @Override
                     public void onXSubscribe(Disposable disposable) {
                         getUIView().showLoading("打印中");
                     }
 
                     @Override
-                    public void onXNext(SaleMain saleMain) {
+                    public void onXNext(SaleLookup lookup) {
                         getUIView().dismissLoading();
+                        if (!lookup.isFound()) {
+                            offerCloudLookup(code, shiftNo);
+                        }
                     }
 
                     @Override
@@ -181,4 +197,44 @@
                 });
     }
 
+    /**
+     * Asks whether a ticket number that the local database does not hold should be looked up in
+     * the cloud. Accepting repeats onConfirm for the same values with the cloud as the source.
+     * cbFwq is left alone, so the next ticket is searched locally first again.
+     */
+    private void offerCloudLookup(String code, String shiftNo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("未找到该销售订单")
+                .setMessage(String.format("本地没有小票交易号为%s的订单，是否从服务器查询并打印？", code))
+                .setPositiveButton("服务器查询", (dialog, which) -> onConfirm(true, true, code, shiftNo))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The cancel button, the back key and a tap outside all end here. The code is
+                // selected so that the next scan or typed number replaces it.
+                .setOnCancelListener(dialog -> {
+                    binding.etCode.requestFocus();
+                    binding.etCode.selectAll();
+                })
+                .show();
+    }
+
+    /**
+     * Result of the lookup step. It wraps the sale because the pipeline also has to carry the case
+     * in which no sale was found.
+     */
+    private static class SaleLookup {
+
+        /**
+         * Null when the local database does not hold the ticket number.
+         */
+        private final SaleMain saleMain;
+
+        private SaleLookup(SaleMain saleMain) {
+            this.saleMain = saleMain;
+        }
+
+        private boolean isFound() {
+            return saleMain != null;
+        }
+    }
+
 }
